Switching system SMS on or off through setConfig key 200 after start-up does not take effect for incoming SMS. Turning it on never starts listening until the process restarts, and turning it off leaves the listener registered. The toggle should apply at once in both directions.

Key 200 in setConfig stores the TYPE_USE_SYS_SMS preference and reloads the SMS setting. It then re-registers the database observer, but it never touches the SMS receiver. The receiver is registered only from init, and init does nothing once initialized is true. If system SMS was off at start-up and is then switched on with setConfig(200, 0, "1"), smsReceiver stays null, so the SMS_RECEIVED broadcast is never handled and handleIncomingSms never runs until the process restarts. Going the other way, setConfig(200, 0, "0") leaves the receiver registered. It removes itself only when the next SMS arrives, because registerSmsReceiver returns at once when SmsTable.systemSms is false and leaves any existing receiver alone.

I want registerSmsReceiver to bring the registration into line with the current setting in both directions, and I want key 200 to call it the same way it already calls registerDatabaseObserver. When system SMS is off, registerSmsReceiver now unregisters an existing receiver, using the same IllegalArgumentException handling as the replace path, and sets smsReceiver back to null. I prefer this to adding a separate unregister path in setConfig, because all knowledge of the receiver stays in one method and init's behaviour does not change. On the first init smsReceiver is still null, so the off branch does nothing there.

registerSmsReceiver dereferences its context without a check, so key 200 calls it only when AppContext.getContext() is non-null. Before init there is no context, and init registers the receiver itself after loading the setting. The self-removal inside onReceive stays as a fallback in case SmsTable.systemSms probably changes through some other path. A test should pin down three things. Turning the setting on after init leaves a non-null smsReceiver. Turning it off unregisters that receiver and clears it. Calling setConfig(200, ...) before init still returns 0 without throwing.

As an example, take init with system SMS off, then setConfig(200, 0, "1"). Today this returns 0 with smsReceiver still null. With the change it returns 0 with a receiver registered for SMS_RECEIVED. A value such as "true" is still ignored and returns 0, as before.

@@ -394,13 +394,17 @@
             }
             case 200: {
                 // Only "1" or "0" is stored; any other value changes nothing yet still returns 0.
-                // After storing, the SMS setting is reloaded and the observer is re-registered
-                // through the stored context.
+                // After storing, the SMS setting is reloaded, the observer is re-registered and
+                // the SMS receiver is registered or dropped to match, through the stored context.
                 if (!TextUtils.isEmpty(value) && (value.equals("1") || value.equals("0"))) {
                     PreferenceHelper.putBoolean("TYPE_USE_SYS_SMS",
                             value.equals("1"));
                     SmsTable.loadSystemSmsSetting();
                     AppContext.registerDatabaseObserver(AppContext.getContext());
+                    // Before init there is no context, and init registers the receiver itself.
+                    if (AppContext.getContext() != null) {
+                        AppContext.registerSmsReceiver(AppContext.getContext());
+                    }
                 }
                 break;
             }
@@ -595,8 +599,17 @@
      * @param context
      */
     public static void registerSmsReceiver(Context context) {
-        // With system SMS off, this returns before touching any existing receiver.
+        // With system SMS off, any receiver still registered is removed at once and nothing new
+        // is registered.
         if (!SmsTable.systemSms) {
+            if (smsReceiver != null) {
+                try {
+                    context.unregisterReceiver(smsReceiver);
+                } catch (IllegalArgumentException e) {
+                    LogApi.d("IM_MessagingApi", "registerSmsReceiver previous receiver not registered");
+                }
+                smsReceiver = null;
+            }
             return;
         }
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
